The rollback coverage only checks that a newly persisted item disappears. Nothing checks what happens when an item loaded from the database is changed and the transaction is then rolled back. In that case both the changed name and the audit stamp from the current user should be thrown away, and the stored row should keep its earlier values and earlier last-update user. A test should pin this down.

Today, rollback is exercised in one place. testOneSessionPerTransactionAndRollbackDiscardsIt persists a fresh item R1, rolls back, and then checks two things: the current session no longer contains the object, and reading R1 gives null. That covers an insert being discarded. The other common case is not covered: a loaded, managed object made dirty and then rolled back. In the audit test, changing a loaded object and committing writes the change and stamps last_upd_user_id from USR_ID. The mirror case, where the audit interceptor must not leave a stamp behind because nothing was written, is never checked. If the session were flushed before the rollback, or the dirty object survived into the next session, that test would still pass.

I want one more test method alongside the existing ones, built the same way. USR_ID is set to jdoe, an item U1 named "kept" is persisted, and the transaction is committed. USR_ID is then switched to asmith, U1 is read, its name is set to "dropped", and _moca.rollback() is called. After that, U1 is read through the DAO in the new session and also checked by plain SQL through _moca.executeSQL. The SQL check matters because the DAO read alone could in principle come from a cached object, while the select shows the row itself.

I prefer a separate method over adding steps to the existing rollback test. That test is about session identity and a discarded insert, and mixing in a committed setup row would blur what it shows. Stretching the audit round-trip test is not a good fit either, since its final state is relied on as "second"/ASMITH.

With the values concretely: the insert under jdoe stores item_name "kept" and last_upd_user_id "JDOE", just as the first test shows for A1. Under the rolled-back change, the expected read gives getName() "kept" and getLastUpdUserId() "JDOE", not "dropped" and "ASMITH". The select on item_id = 'U1' should give the same two values. If the change leaked through a flush, the test would instead see "dropped" and "ASMITH" and fail on the first assertion.

There are two edge cases. First, USR_ID must be removed at the end, as the audit test does, so the NOUSER test is not affected by test order. Second, the test ends with a commit, so the next test starts in a new transaction on the shared static context. The item id U1 is not used by any other test, so the static H2 database sees no collision. The header comment lists what the tests cover, so it gets a mention of rolling back a change to a loaded item.

@@ -2,7 +2,8 @@
  * Opens a daemon on an H2 database built from the shipped schema and adds the audited_item table.
  * It builds the Spring configuration once so the audit interceptor is registered, then exercises
  * Hibernate through a GenericHibernateDAO and two concrete DAOs. The tests cover audit stamping
- * from the USR_ID system variable, one session per transaction and rollback, the NOUSER default,
+ * from the USR_ID system variable, one session per transaction and rollback of both a new item and
+ * a change to a loaded item, the NOUSER default,
  * the user-authentication DAO, and the role DAO's star filter and row lock. Each test ends with a
  * commit or rollback, so the next starts in a new transaction on the shared static context.
  */
@@ -120,6 +121,35 @@
         assertFalse(HibernateTools.getSession().contains(item));
         assertNull(_items.read("R1"));
         _moca.commit();
+    }
+
+    @Test
+    public void testRollbackDiscardsChangeToLoadedItemAndItsAuditStamp() throws Exception {
+        _moca.putSystemVariable("USR_ID", "jdoe");
+        AuditedItem item = new AuditedItem();
+        item.setItemId("U1");
+        item.setName("kept");
+        _items.persist(item);
+        _moca.commit();
+
+        // The loaded object is changed under another user, but the transaction is rolled back.
+        _moca.putSystemVariable("USR_ID", "asmith");
+        AuditedItem loaded = _items.read("U1");
+        loaded.setName("dropped");
+        _moca.rollback();
+
+        // Neither the new name nor the ASMITH stamp reached the row.
+        AuditedItem reread = _items.read("U1");
+        assertEquals("kept", reread.getName());
+        assertEquals("JDOE", reread.getLastUpdUserId());
+        MocaResults res = _moca.executeSQL(
+            "select item_name, last_upd_user_id from audited_item where item_id = 'U1'");
+        assertTrue(res.next());
+        assertEquals("kept", res.getString("item_name"));
+        assertEquals("JDOE", res.getString("last_upd_user_id"));
+        _moca.commit();
+        // Cleared so no user name carries into other tests, such as the one expecting NOUSER.
+        _moca.removeSystemVariable("USR_ID");
     }
 
     @Test
